When a custom message arrives with a type code the parser does not recognise, parsing gives null and both the code and the data are lost. An app that meets a message from a newer client therefore cannot put even an "unsupported message" card in its place, because nothing says which type it was. Let whoever sets up the parser optionally decide what such a message becomes, given its type code and its data. Parsers set up as they are today must keep returning null for unknown codes, and known codes must parse as before.

The switch in parse picks an attachment class by type code. A code with no case falls to the default branch, which does nothing but break, so attachment keeps the null it was given at the top of the method. The SDK then receives null. At that moment the parser holds the two facts that matter, the integer code and the data object, and it drops both.

That is a real gap for a chat format that grows by adding codes. An installed app probably meets messages from newer clients sooner or later, and from a bare null it cannot tell an unknown code from a broken envelope, since the comment at the top of parse says that both end the same way. The default branch is the one spot where the difference is still known, so the choice belongs there.

I want the parser to ask its owner instead of deciding by itself. A small nested interface, UnknownTypeHandler, has one method that takes the code and the data and returns a MsgAttachment. The parser takes a handler through a second constructor and keeps it in a final field. The no-argument constructor stays and passes null. The application registers the parser through that constructor, so its call compiles unchanged and behaves as it does now.

The obvious alternative is a built-in placeholder attachment for every unlisted code. That would change what everyone gets today, and an existing test expects null for type 999. It would also force a choice of customType on a class that stands for many codes. A protected method to override would work too, but a handler passed in keeps the parser a plain object and makes the choice plain at the point of registration.

The return type deserves a thought. The local variable is a CustomAttachment, and the parser fills it with fromJson after the switch. If the handler's result went through that path, it would have to be a CustomAttachment and would be filled a second time from data it has already seen. So the default branch returns the handler's result directly, typed as MsgAttachment, the type parse itself returns. The handler builds a finished object, and its documentation says that the object is handed over as it is.

Take {"type":999,"data":{"a":1}}. Under the present lines the default branch breaks, attachment is null, and null is the result. With a handler, onUnknownType gets 999 and the object holding a, and whatever it returns is the result; without one, the result is still null. A listed code such as MEDICAL_STATE_CHANGE still builds a MedicalAttachment and never reaches the handler, whether or not one is set.

There are some edges to respect. The data argument can be null when the sender packed none, so the interface has to say so. The handler may return null, which gives the same outcome as having no handler. It runs inside the try that opens at the top of parse, so an exception from it is treated like any other parse failure. An envelope that fails before a case is chosen never reaches the handler, which is right, because there is no trustworthy code to report. An attachment made for an unknown code may also be written out again, probably when a message is forwarded or stored, so the documentation asks that it write the same type and data, as packData does.

Tests should pin down four things. The no-argument parser still gives null for 999. A parser with a handler returns the very object the handler made, and the handler sees the right code and data, including null data when that key is absent. A known code leaves the handler uncalled. A handler that returns null yields null. The comments that say unknown codes always give null also have to be corrected, since that becomes true only when no handler is set.

@@ -4,7 +4,8 @@
  * subclass that matches the code, and lets that object fill itself from data through
  * CustomAttachment.fromJson. packData goes the other way: CustomAttachment.toJson calls it to wrap
  * a subclass's packed fields under the same two keys. The switch and CustomAttachmentType's codes
- * must agree, or a message will not come back as the class that sent it.
+ * must agree, or a message will not come back as the class that sent it. A code that the switch does
+ * not list goes to the optional UnknownTypeHandler; without one it parses to null.
  */
 package com.netease.nim.uikit.custom.session;
 
@@ -58,10 +59,42 @@
     public static final String KEY_TYPE = "type";
     public static final String KEY_DATA = "data";
 
+    /**
+     * Supplies the attachment for a type code that the switch in parse does not list, for example
+     * one sent by a newer client.
+     */
+    public interface UnknownTypeHandler {
+
+        /**
+         * Runs inside the try block of parse, so an exception thrown here is treated like any
+         * other parse failure.
+         *
+         * @param type the code read from the envelope
+         * @param data the data object of the envelope, null when the sender packed none
+         * @return the finished attachment, handed to the SDK as it is, or null for none; its toJson
+         * should write the same type and data again, as packData does
+         */
+        MsgAttachment onUnknownType(int type, JSONObject data);
+    }
+
+    // Null means that unknown codes parse to null.
+    private final UnknownTypeHandler unknownTypeHandler;
+
+    public CustomAttachParser() {
+        this(null);
+    }
+
+    /**
+     * @param unknownTypeHandler asked for an attachment when a code is not listed; may be null
+     */
+    public CustomAttachParser(UnknownTypeHandler unknownTypeHandler) {
+        this.unknownTypeHandler = unknownTypeHandler;
+    }
+
     @Override
     public MsgAttachment parse(String json) {
-        // Stays null for unknown codes and for any failure before a case is chosen; the SDK then
-        // receives null.
+        // Stays null for any failure before a case is chosen, and for unknown codes when no
+        // handler is set; the SDK then receives null.
         CustomAttachment attachment = null;
         try {
             // fastjson returns null for null or empty input, so the next line throws and the catch
@@ -173,8 +206,13 @@
                 case CustomAttachmentType.MEDICAL_STATE_CHANGE:
                     attachment = new MedicalAttachment();
                     break;
-                // Any unlisted code, for example 210, leaves attachment null.
+                // Any unlisted code, for example 210, goes to the handler if there is one. Its
+                // result is already complete, so it skips fromJson below. Without a handler
+                // attachment stays null.
                 default:
+                    if (unknownTypeHandler != null) {
+                        return unknownTypeHandler.onUnknownType(type, data);
+                    }
                     break;
             }
 
